The Wi-Fi cosine similarity depends on argument order. A MAC seen only in the second scan counts only when its RSSI is above the threshold. A MAC seen only in the first scan always counts, however weak it is. So comparing A with B can give a different score than comparing B with A. A faint access point on one side also drags the score down, while the same faint access point on the other side is ignored.

Callers should be able to ask for an order-independent comparison that filters unmatched MACs on both sides alike. Existing calls must keep their current results.

Today `similarity` builds a MAC-to-RSSI map for each scan and walks the fingerprint map first. A MAC found in both maps becomes a pair of `rssiToWeight` values. A MAC only in the fingerprint becomes `(weight, 0)` in every case. The second loop walks `other` and adds `(0, weight)` only for MACs that are not shared and whose raw RSSI is strictly greater than the `weight` argument. The comment above that loop already says this: swapping the arguments can change the result.

The cause is that the threshold is applied on only one side. Unmatched MACs always lower the cosine, since each one adds to one norm and nothing to the dot product. Letting weak ones through on one side but not the other therefore makes the score lopsided. One caller in the program seems to work around this: it scores the input against a point with one weight, then scores the point against the input with -75.0. That suggests order matters to it.

I want an opt-in symmetric mode. In it, a MAC seen only in the fingerprint enters the vector only when its RSSI passes the same threshold as a MAC seen only in `other`. I will add a four-argument `similarity` that takes a `boolean symmetric`. The existing three-argument signature stays and delegates with `false`. Every current call, including the test cases that use -100 and -30, then goes through exactly the same arithmetic as now. The default behaviour does not change, and the new mode is reached only by passing `true`.

I considered simply applying the threshold to both sides unconditionally. That would change results for the existing callers, which tune their weights against the present behaviour, so it has to be an option. I also considered an enum mode instead of a boolean. With only two behaviours, a boolean reads fine at call sites and matches the plain style of the file.

With the threshold now used in two places, both sides must use exactly the same comparison. If one side used `>` and the other `>=`, the symmetry would silently break for a MAC sitting at the threshold. I will move the test into a small private helper, `aboveThreshold(rssi, weight)`, that returns `rssi > weight`. The `other` loop and the fingerprint loop will both call it. The strict inequality stays exactly as it is now, so the default mode is unaffected.

In the first loop, the plain `else` becomes `else if (!symmetric || aboveThreshold(...))`. When `symmetric` is false the condition is always true, so a fingerprint-only MAC is added as before. When it is true, a weak fingerprint-only MAC is skipped, just as a weak `other`-only MAC is skipped in the second loop. Shared MACs are untouched in both modes. The `macs` set and the `total` counter are updated only on the shared branch, so they behave as before.

Is the result really symmetric in the new mode? Yes. The shared set is the intersection of the two key sets, which does not depend on order. Each side's unmatched MACs are filtered by the same rule. Swapping the arguments only swaps `valueA` and `valueB` in every entry. `cosine` computes the dot product divided by the square root of the product of the two squared norms, and that expression does not change when the roles are swapped.

Here is a worked example. Take fingerprint {A:-50, C:-90} and other {A:-50, B:-60} with weight -75. In the default mode the pairs are (312.5, 312.5), (w(-90), 0) and (0, 156.25). Since w(-90) is positive, the cosine comes out below the 0.894 that the existing comment computes without C. Swap the arguments and C now sits in `other`, where -90 does not exceed -75, so it is dropped. B sits in the fingerprint and always enters, giving pairs (312.5, 312.5) and (156.25, 0), which is about 0.894. In symmetric mode, C is dropped in both orders and B is kept in both, so both orders give about 0.894.

Edge cases need checking. With no shared MAC, `total` stays 0 and the method still returns 0 in either mode before `cosine` runs. So dropping fingerprint-only MACs can never lead to a division by zero: any run that reaches `cosine` has at least one shared pair with positive weights on both sides. The snapping to 0 and 1 and the two exceptions stay as they are. A duplicated MAC still keeps its last RSSI, because `buildVectorMap` is not involved in this change. A NaN weight makes every `>` false. In symmetric mode that would drop all unmatched MACs, which matches what the second loop already does with NaN today.

Several comments also need fixing. The header comment should say the threshold normally filters only the second scan and that the symmetric option filters both. The comment above the second loop currently states flatly that every fingerprint-only MAC enters. That becomes false in symmetric mode, so it has to mention the option. The worked example can gain a sentence saying how C:-90 in the fingerprint behaves in each mode. Both new signatures get short Javadoc explaining which MACs count.

A test should pin down three things. First, `similarity(a, b, w, true)` equals `similarity(b, a, w, true)` for scans with unmatched MACs on both sides, some above and some below the threshold. Second, the three-argument form returns exactly what the four-argument form returns with `false`. Third, for the example above with weight -75, the symmetric mode gives the same value as the default mode does when C is absent. The existing assertions need no change, since they all use the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Scores how alike two Wi-Fi scans are as the cosine of two vectors of per-MAC weights from
  * MacUtils.rssiToWeight. similarity aligns both scans by MAC and cosine combines the pairs; since
- * every weight is positive the result lies between 0 and 1.
+ * every weight is positive the result lies between 0 and 1. By default the RSSI threshold only
+ * filters MACs seen in the second scan; the symmetric option applies it to unmatched MACs of both
+ * scans so that the score no longer depends on argument order.
  */
 package app.wifi;
 
@@ -15,7 +17,22 @@
 import java.util.Set;
 
 public class CosineSimilarity {
+    /**
+     * Compares fingerprint against other, keeping every MAC of fingerprint but only those MACs
+     * found only in other whose RSSI exceeds weight. Same as the four-argument form with
+     * symmetric set to false.
+     */
     public static double similarity(List<Signal> fingerprint, List<Signal> other, double weight) throws Exception {
+        return similarity(fingerprint, other, weight, false);
+    }
+
+    /**
+     * Compares two scans. MACs seen in both always count. A MAC seen only in other counts when its
+     * RSSI exceeds weight; a MAC seen only in fingerprint counts always, or, when symmetric is
+     * true, under the same threshold, which makes the result independent of argument order.
+     */
+    public static double similarity(List<Signal> fingerprint, List<Signal> other, double weight,
+                                    boolean symmetric) throws Exception {
 
         Map<String, Double> first = buildVectorMap(fingerprint);
         Map<String, Double> next = buildVectorMap(other);
@@ -31,15 +48,18 @@
                 vectors.add(new VectorEntry(v1, v2));
                 macs.add(entry.getKey());
                 ++total;
-            } else {
+            } else if (!symmetric || aboveThreshold(entry.getValue(), weight)) {
+                // In symmetric mode a MAC only in fingerprint must pass the same threshold as a
+                // MAC only in other; otherwise it always enters.
                 vectors.add(new VectorEntry(MacUtils.rssiToWeight(entry.getValue()), 0));
             }
         }
 
-        // MACs only in other enter the vector only when their raw RSSI exceeds weight, while every
-        // MAC only in fingerprint enters, so swapping the arguments can change the result.
+        // MACs only in other enter the vector only when their raw RSSI exceeds weight. Unless
+        // symmetric is set, every MAC only in fingerprint enters, so swapping the arguments can
+        // change the result; with symmetric set both sides are filtered alike.
         for (Map.Entry<String, Double> entry : next.entrySet()) {
-            if (entry.getValue() > weight && !macs.contains(entry.getKey())) {
+            if (aboveThreshold(entry.getValue(), weight) && !macs.contains(entry.getKey())) {
                 vectors.add(new VectorEntry(0, MacUtils.rssiToWeight(entry.getValue())));
             }
         }
@@ -49,6 +69,8 @@
             return 0;
         // Example: fingerprint {A:-50}, other {A:-50, B:-60} with weight -75 give pairs (312.5,
         // 312.5) and (0, 156.25), so the cosine is 312.5/sqrt(312.5²+156.25²), about 0.894.
+        // Adding C:-90 to fingerprint lowers that value in the default mode, while in symmetric
+        // mode C stays out because -90 does not exceed -75.
         double result = cosine(vectors);
         // Values within 1e-6 of 0 or 1 are snapped to those bounds to absorb rounding; anything
         // further outside throws.
@@ -74,6 +96,11 @@
         return vectors;
     }
 
+    // A MAC seen in only one scan passes when its raw RSSI is strictly above weight.
+    private static boolean aboveThreshold(double rssi, double weight) {
+        return rssi > weight;
+    }
+
     private static double cosine(List<VectorEntry> vectors) {
         double sum = 0;
         double xsqr = 0;
